In the suggested places list, whether a stop is checked is conveyed only by how its row looks. Someone using a screen reader therefore hears the stop's name and address, but not whether it is the checked one. Each row should report itself to accessibility services as checkable, with its current checked state, and that state must stay correct when a row is reused or its selection changes.

bindData writes the stop's address and name into two text views and then expresses the checked state through the row's background and an icon. Those are purely visual signals. Nothing tells the accessibility framework that the row can be checked, so its node keeps the default values: not checkable and not checked. A screen reader can speak the two texts, but it has no reason to mention the selection, which is the one fact the user needs in a list made for choosing a stop.

The framework already has a place for this information: the checkable and checked properties of the accessibility node. I fill them through an AccessibilityDelegateCompat on itemView. The alternative is a content description or state description on the row, but that needs wording, and wording needs translated string resources for something the screen reader can already say in the user's language. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The delegate belongs to the holder rather than to a single bind, so I install it once in an init block and let it read a private isStopChecked field. bindData copies stopModel.isCheck into that field on every call, which matters because holders are recycled. I keep the Boolean instead of the stop itself, so the reported state is the one from the last bind and does not run ahead of the look if the model changes before the row is rebound. A node may also be requested after a row has been rebound in place, when a service could still hold the old state. For that reason bindData sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the value really differs from the previous one. With accessibility turned off, sendAccessibilityEvent does nothing.

Take a stop with isCheck true. Today the node for its row has isCheckable false and isChecked false, the same as for any other stop. With the delegate, both are true. If the same holder is then bound to a stop with isCheck false, the node stays checkable, isChecked becomes false, and one content change event goes out. Binding a fresh holder to an unchecked stop sends no event, because the field starts as false and already matches.

RecyclerView attaches an accessibility delegate of its own to item views. Recent versions keep a delegate that was set earlier and forward to it, but the version this project uses still has to be checked. The constructor and the signature of bindData stay as they are, so RTSuggestPlaceDialogAdapter needs no change. A test should bind one holder to a checked stop and then to an unchecked one, and read the node after each bind. It should also check that the node still carries what the superclass supplies, since the delegate calls super first.

@@ -7,7 +7,11 @@
 package com.lordarix.roundtrip.feature.createticket.searchtransshipment.suggestplaces
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lordarix.roundtrip.databinding.RtItemSearchPickupDropoffSsuggestOtherPlacesBinding
 import com.lordarix.roundtrip.domain.models.RTStopModel
@@ -25,7 +29,29 @@
      */
     val binding = RtItemSearchPickupDropoffSsuggestOtherPlacesBinding.bind(itemView)
 
+    /**
+     * Checked state of the stop bound last. The accessibility delegate reads it on demand.
+     */
+    private var isStopChecked = false
+
+    init {
+        // The checked look is only a background and an icon, so the state is also put on the
+        // accessibility node for screen readers. One delegate serves every rebind of the holder.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isStopChecked
+            }
+        })
+    }
+
     fun bindData(stopModel: RTStopModel, isPickup: Boolean) {
+        // Tell accessibility services to read the row again only when its state really changes.
+        if (isStopChecked != stopModel.isCheck) {
+            isStopChecked = stopModel.isCheck
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.tvContent.text = stopModel.address
         binding.tvTitle.text = stopModel.name
         // Both branches set the background and the icon because holders are recycled, and a row
